The box screen writes the same load error line in two branches, and the add-player dialog re-checks for an empty list inside its fallback branch. Simplify both so that each message and check is decided once, with nothing on screen changing, so that future wording or styling edits can't drift apart.

When loading fails, the screen has two ways to say so. If rows is non-null, an if ahead of the when writes loadError in the error colour with bodyMedium. If rows is null, the first branch of the when writes the identical Text and adds the retry button. Between them, those two conditions cover every case where loadError is set, so the split on rows decides nothing about the message. It only decides whether a retry button follows. Both copies also need loadError!!, because a delegated property can't be smart-cast.

The add dialog has a similar tangle. Its empty branch also requires assignErrorState.value to be null, so an empty list with an error falls through to the else branch, which then has to test list.isNotEmpty() before writing the instructions. I want the list's state to pick the branch and the error to matter only inside the empty one. I considered a shared error composable, but the duplication here comes from the conditions, and fixing those removes it without a new function. The retry branch must stay ahead of the plain rows == null branch, or a failed first load would show a spinner forever.

Take rows null and loadError "timeout": today the when writes "timeout" and then the button. Afterwards the line ahead of the when writes "timeout" and the branch supplies only the button, in the same order. With rows holding six lines and the same error, the text still comes first and the later branches still choose what follows. With rows null and no error, neither version writes an error and the spinner shows. In the dialog, an empty list with an error gives neither the nobody-eligible text nor the instructions, both before and after. An empty list without an error gives the nobody-eligible text, and a list of two players gives the instructions and then the players, whether or not an assign error is set.

A UI test should pin the error appearing exactly once with rows present and with rows absent, and the retry button appearing only when they are absent. For the dialog, it should cover the empty list with and without an error. The comments beside the load error describe the two separate cases, so they need rewording to match the single line.

@@ -192,17 +192,12 @@
 
         // Copied to a local so the when below can smart-cast it.
         val rows = lines
-        // A failed reload shows its error above the table that is still on screen.
-        if (rows != null && loadError != null) {
-            Text(loadError!!, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
-        }
+        // A failed load shows its error here, above the retry button or the rows that are still
+        // on screen from an earlier load.
+        loadError?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
         when {
-            // No rows have ever loaded, so the error is shown with a retry button that bumps
-            // reloadTick.
-            rows == null && loadError != null -> {
-                Text(loadError!!, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
-                Button(onClick = { reloadTick++ }) { Text(tr("common_retry")) }
-            }
+            // No rows have ever loaded, so a retry button that bumps reloadTick follows the error.
+            rows == null && loadError != null -> Button(onClick = { reloadTick++ }) { Text(tr("common_retry")) }
             rows == null -> CircularProgressIndicator()
             // cells[0] is games played. A box where no line has played yet, or that has no lines
             // at all, shows the empty text instead of a table of zeros.
@@ -276,9 +271,11 @@
                         list == null -> CircularProgressIndicator()
                         // An empty list reads as "nobody eligible" only when no load error is set;
                         // otherwise the error line below explains why the list is empty.
-                        list.isEmpty() && assignErrorState.value == null -> Text(tr("box_detail_add_none_eligible"))
+                        list.isEmpty() -> {
+                            if (assignErrorState.value == null) Text(tr("box_detail_add_none_eligible"))
+                        }
                         else -> {
-                            if (list.isNotEmpty()) Text(tr("box_detail_add_instructions"), style = MaterialTheme.typography.bodySmall)
+                            Text(tr("box_detail_add_instructions"), style = MaterialTheme.typography.bodySmall)
                             list.forEach { p ->
                                 TextButton(
                                     onClick = {
